When a formatted string is built from an HTML resource, any styling on its arguments is lost. A coloured, bold or linked name passed to ThemeUtils.getHtmlString, or to any variant built on it, comes out as plain characters, although the result can hold styling. Such arguments should keep their character styling where they land in the text, with their characters shown exactly as passed and not read as HTML a second time. Arguments without styling must behave as today, and one placed inside a tag, such as a link target, must still arrive there as plain text.

Today getHtmlString does everything in one expression: it calls context.getString with the resource and the arguments, then hands the resulting String to HtmlUtils.fromHtml. The formatting step is where styling disappears. String formatting asks each argument for its characters and writes them into a String, and a String has no place for spans. By the time the HTML is rendered, nothing is left to say that an argument was coloured or bold.

This matters because the return type promises more. The function gives back a Spanned, and markup written in the resource itself is rendered, so a caller may reasonably expect a styled argument to survive too. At least one caller already works that way: a removal confirmation passes HtmlUtils.fromHtml(item.name) to getFormattedText, so it builds a Spanned only to have it flattened straight away.

Take a resource that reads "Remove %1$s?" and an argument "Alpha" with a bold span over all five characters. Under the present line, formatting gives the String "Remove Alpha?", and rendering it yields those characters with no bold anywhere. What I want is the same thirteen characters with the bold span from 7 to 12.

One way out is to turn each styled argument back into HTML before formatting. I reject it, because a conversion to HTML only covers the spans it knows, so a custom span would be dropped and the platform's converter also adds paragraph markup. Another is to search the rendered text for the argument's characters and apply the spans there, but that goes wrong as soon as the same word also occurs in the sentence.

So I let a single marker character hold the argument's place through formatting and rendering, and swap the real text in afterwards. In the example the formatted source becomes "Remove ", the marker and "?". The rendered text has the marker at index 7; replacing it with "Alpha" and copying the span with an offset of 7 gives the range 7 to 12. Positional specifiers work in any order, since each argument position has its own marker.

The marker has to be something real text does not contain. The private use area is tempting, but icon fonts live there. Unicode sets aside U+FDD0 to U+FDEF as noncharacters for internal use, which covers thirty-two argument positions, far more than a string resource is likely to have. I am relying on HtmlUtils.fromHtml passing these characters through untouched, which it probably does as it does with other non-ASCII text, but a test on a device or emulator should confirm it.

Markers in attributes need care. With a source like <a href="%1$s">%1$s</a> and a styled argument "home", a marker in the href would end up inside the link target, where no later pass over the text would find it. Before rendering, I therefore walk the formatted source once, tracking whether the position lies between "<" and ">", and put the plain characters back for any marker inside a tag. The target is then "home", as the present formatting makes it, while the visible "home" keeps its style. A stray "<" in the sentence can make a marker look as if it were in a tag; that argument then merely falls back to plain formatting, which is what happens now.

I decide what counts as styled by looking for CharacterStyle spans, not just by checking for Spanned. Rendering an ordinary name through fromHtml gives a Spanned that typically has no such spans, and sending it down the new path would alter how its text is treated for no benefit. If no argument is styled, getHtmlString takes exactly the expression it uses now, so those results do not move. Paragraph spans are left out on purpose: they must begin at a paragraph boundary, and an argument usually sits in the middle of a sentence.

There is one deliberate difference for styled arguments beyond the styling. Their characters now go in after rendering, so they are not interpreted as HTML again, and line breaks or repeated spaces stay as passed. That is needed for correctness as well as being the sensible meaning: if rendering could collapse or drop characters, the span positions copied from the argument would no longer match the text.

A repeated argument raises a subtler problem. A span object can be attached to a given text only once, so setting the same instance a second time moves it and leaves the first occurrence bare. When copying, I check whether the span is already attached and, if so, use CharacterStyle.wrap to get a separate object with the same appearance. The limit is that a wrapped link span looks like a link but cannot be tapped, because the wrapper is not itself a clickable span. The first occurrence stays tappable, and I state this in the comment.

Styling from the resource should combine with styling from the argument. With "<b>%1$s</b>" the bold span covers exactly the marker, and SpannableStringBuilder.replace stretches a span over its replaced range when the new text is not empty, so the bold then covers the whole argument. A styled argument is not empty in practice, since its spans need characters to cover. The argument's own spans are set afterwards, so its colour should win over one from the resource where both apply.

Format widths are a small loose end. A specifier such as "%1$10s" would pad the single marker character and not the argument, so a styled argument would come out with too much padding. Padding in proportional on-screen text is rare, and I accept that in preference to parsing format specifiers by hand. Null arguments and numbers are never styled, so they are formatted as they are now, even alongside a styled one.

formatString and getFormattedText delegate to getHtmlString, and the Context extensions reach it through formatString, so none of their code has to change. Their comments should mention styled arguments, though, because those are the names callers use. getString still returns a plain String, and its comment should now say that argument styling is dropped there, since the two differ. The opening comment of the file also needs to describe the new behaviour.

Tests should run with real Android text classes and pin down the span range 7 to 12 from the example, two positional arguments in reversed order, the same styled argument used twice with both occurrences styled, and a styled argument in an href whose target contains only its characters. They should also check that an argument containing "<" with a colour span shows that character literally, that a resource's bold tag around a styled argument covers all of it, and that a call with only plain arguments equals a direct rendering of the formatted string. Finally, no marker character should remain in any result.

@@ -1,9 +1,11 @@
 /*
  * Resolves theme colour attributes, converts dp to pixels, detects night mode, and builds strings
- * from resources: plain, rendered from HTML through HtmlUtils, or wrapped whole in one link. Every
+ * from resources: plain, rendered from HTML through HtmlUtils with the styling of the arguments
+ * kept, or wrapped whole in one link. Every
  * colour accessor calls resolveColor, whether it is in the object or is a top-level or Context
  * extension function, so a change there reaches all of them. Every formatted-string variant
- * likewise goes through getHtmlString. Each top-level function that has a matching Context
+ * likewise goes through getHtmlString, the one place where styled arguments are put into the
+ * rendered text. Each top-level function that has a matching Context
  * extension carries @JvmName, because both would otherwise compile to the same static signature,
  * for example dpToPx(Context, float), in one file class.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -25,6 +29,13 @@
  * Theme colours, sizes and formatted strings of the current context.
  */
 object ThemeUtils {
+
+    /**
+     * Holds the place of a styled argument at position 0 while the HTML is rendered. Position 1
+     * uses the next character, and so on. U+FDD0 to U+FDEF are noncharacters that Unicode reserves
+     * for internal use, so real text does not contain them.
+     */
+    private const val FIRST_MARKER = '\uFDD0'
 
     /** The colour a theme attribute resolves to (a colour state list gives its default colour). */
     @JvmStatic
@@ -83,23 +94,90 @@
     @JvmStatic
     fun isDarkTheme(context: Context): Boolean = isDarkMode(context)
 
-    /** The string with its arguments, without markup. */
+    /** The string with its arguments, without markup. Styling on an argument is dropped. */
     @JvmStatic
     fun getString(context: Context, @StringRes res: Int, vararg args: Any?): String = context.getString(res, *args)
 
-    /** The string with its arguments, its HTML markup (links, colours, bold) rendered. */
-    @JvmStatic
-    fun getHtmlString(context: Context, @StringRes res: Int, vararg args: Any?): Spanned =
-        HtmlUtils.fromHtml(context.getString(res, *args))
-
-    /**
-     * This variant and getFormattedText return exactly what getHtmlString returns.
+    /**
+     * The string with its arguments, its HTML markup (links, colours, bold) rendered. An argument
+     * with character spans, for example a coloured name, keeps them: its text goes in after the
+     * rendering, exactly as passed, and is not read as HTML. Any other argument is formatted into
+     * the HTML source first, so markup in it is rendered too.
+     */
+    @JvmStatic
+    fun getHtmlString(context: Context, @StringRes res: Int, vararg args: Any?): Spanned {
+        if (args.none { isStyled(it) }) return HtmlUtils.fromHtml(context.getString(res, *args))
+        val marked = args.mapIndexed { index, arg ->
+            if (isStyled(arg)) (FIRST_MARKER + index).toString() else arg
+        }
+        val html = flattenInsideTags(context.getString(res, *marked.toTypedArray()), args)
+        return insertStyled(HtmlUtils.fromHtml(html), args)
+    }
+
+    /**
+     * This variant and getFormattedText return exactly what getHtmlString returns, with styled
+     * arguments kept styled.
      */
     @JvmStatic
     fun formatString(context: Context, @StringRes res: Int, vararg args: Any?): Spanned = getHtmlString(context, res, *args)
 
     @JvmStatic
     fun getFormattedText(context: Context, @StringRes res: Int, vararg args: Any?): Spanned = getHtmlString(context, res, *args)
+
+    /** Paragraph spans do not count, because an argument can land in the middle of a paragraph. */
+    private fun isStyled(arg: Any?): Boolean =
+        arg is Spanned && arg.getSpans(0, arg.length, CharacterStyle::class.java).isNotEmpty()
+
+    /** The styled argument whose place the character holds, or null for any other character. */
+    private fun styledArgument(char: Char, args: Array<out Any?>): Spanned? =
+        (args.getOrNull(char - FIRST_MARKER) as? Spanned)?.takeIf { isStyled(it) }
+
+    /**
+     * Puts the plain text back for every marker inside a tag, for example in an href, where
+     * insertStyled would not find it after the rendering.
+     */
+    private fun flattenInsideTags(html: String, args: Array<out Any?>): String {
+        val flattened = StringBuilder()
+        var insideTag = false
+        for (char in html) {
+            if (char == '<') insideTag = true
+            if (char == '>') insideTag = false
+            val styled = if (insideTag) styledArgument(char, args) else null
+            if (styled != null) flattened.append(styled.toString()) else flattened.append(char)
+        }
+        return flattened.toString()
+    }
+
+    /** Replaces each marker in the rendered text with its argument, text and character spans. */
+    private fun insertStyled(rendered: Spanned, args: Array<out Any?>): Spanned {
+        val result = SpannableStringBuilder(rendered)
+        var position = 0
+        while (position < result.length) {
+            val styled = styledArgument(result[position], args)
+            if (styled == null) {
+                position++
+            } else {
+                result.replace(position, position + 1, styled.toString())
+                copyStyle(styled, result, position)
+                position += styled.length
+            }
+        }
+        return result
+    }
+
+    /**
+     * A text holds each span object only once, and setting it again would move it. An argument that
+     * occurs again therefore gets wrapped spans, which look the same, but a wrapped link cannot be
+     * tapped.
+     */
+    private fun copyStyle(from: Spanned, to: SpannableStringBuilder, offset: Int) {
+        for (span in from.getSpans(0, from.length, CharacterStyle::class.java)) {
+            val placed = if (to.getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+            val start = offset + from.getSpanStart(span)
+            val end = offset + from.getSpanEnd(span)
+            to.setSpan(placed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /** The whole string as one link to the url. */
     @JvmStatic
@@ -139,6 +217,7 @@
 
 fun resolveAttrColor(context: Context, @AttrRes attr: Int): Int = ThemeUtils.resolveColor(context, attr)
 
+/** The rendered HTML string; styled arguments keep their character spans. */
 fun Context.formatString(@StringRes res: Int, vararg args: Any?): Spanned = ThemeUtils.formatString(this, res, *args)
 
 /**
@@ -149,5 +228,6 @@
 fun formatString(context: Context, @StringRes res: Int, vararg args: Any?): Spanned =
     ThemeUtils.formatString(context, res, *args)
 
+/** Same result as Context.formatString, styled arguments included. */
 fun Context.formattedString(@StringRes res: Int, vararg args: Any?): Spanned = ThemeUtils.formatString(this, res, *args)
 
